The promotions list adapter does all of its view lookups inside the bind step. Every time a row scrolls into view it searches the row's hierarchy again for the image, both messages and the click target, and its view holder carries nothing but the bare row. It also works with untyped holders and casts them back on every bind. The adapter should follow the usual holder pattern: find each row's views once, when the row is created, and reuse them for every bind. What each row displays and what a tap opens must stay exactly as it is now.

Today the adapter extends the raw RecyclerView.Adapter, and its ViewHolder is an empty subclass that only passes the inflated row to super. onCreateViewHolder inflates list_item and wraps it. All the real work then happens in onBindViewHolder. It casts the holder back to ViewHolder to reach itemView. It calls findViewById for R.id.image, R.id.title, R.id.text and R.id.root. It sets the two messages, starts the image load and attaches a new ItemClickListener. onViewRecycled does one more findViewById for R.id.image so it can clear the drawable. The header comment states this design openly: views are looked up by id on each bind rather than cached in the ViewHolder.

So the cost and the clutter both come from the holder owning nothing. Bind runs far more often than create, since a handful of holders are reused across every promotion in the list. Each bind repeats four hierarchy searches that always return the same four views for that holder. The raw adapter type also forces the cast at the top of bind and in onViewRecycled, and the TextView casts are repeated inline. That makes the bind method harder to read than the data it moves.

I want the holder to own its views. It gets final fields for the LoadingImageView, the two TextViews and the root view, and its constructor fills them from the row it is given. The adapter becomes RecyclerView.Adapter<ItemAdapter.ViewHolder>. That lets onCreateViewHolder return ViewHolder and lets onBindViewHolder and onViewRecycled take ViewHolder directly, so every cast goes away. With the generic parameter in place the return type of onCreateViewHolder has to narrow as well, because a typed adapter does not accept RecyclerView.ViewHolder there. In bind I keep a local loadingImageView taken from the holder, so the image branch and the formatted URL line stay exactly as they are.

One thing I deliberately leave in bind is loadingImageView.findViews(). It looks like another lookup, but it is a method of the custom LoadingImageView, and I don't know what else it does. It probably resets internal state the loading indicator depends on. Today it runs on every bind, before either setLoadingVisible(false) or the ImageLoader call, so I keep that ordering instead of moving it into the holder constructor and risking a recycled row showing a stale loading state. The click listener also stays per bind. ItemClickListener is built from the adapter and a specific promotion, so a fresh instance on each bind is still the simplest way for a recycled row to open its current promotion. The existing comment about that remains true; only the line now calls setOnClickListener on the cached root view.

I considered a middle option: keep the raw adapter and just cache views in the itemView's tag. The code itself suggests the holder is the intended home, though, because the class already defines its own ViewHolder and casts to it. Tags would keep the casts and add another one. A typed holder is the standard RecyclerView idiom, and ItemClickListener only touches adapter.fragment while the fragment only declares and builds the adapter, so nothing outside depends on the holder being empty.

For callers nothing changes. The constructor signature, the public fragment, response and inflater fields, and getItemCount all stay as they are. The fragment still declares an ItemAdapter and builds it with itself and a PromotionResponse, and passing the typed adapter to setAdapter is just as valid as passing the raw one. ItemClickListener still reads adapter.fragment for its checks and for showVideoDetails. The ViewHolder class stays public and static with the same constructor, and it only gains fields.

Take an example. For a promotion whose src is "/a.jpg", the current bind does four findViewById calls and then loads "https://images.shop.example/a.jpg" into the image view. After the rewrite the same bind does no findViewById calls and loads the same URL into the same view, taken from the holder. For a promotion with an empty src, both versions call findViews() and then setLoadingVisible(false) and send no request. When a row is recycled, today's code searches for R.id.image and clears its drawable. The new code clears the drawable on the holder's field directly, keeping the same null check.

On edge cases: if list_item ever lacked one of these ids, today the failure appears at the first bind. With the rewrite it appears when the holder is created, as a null field and then a failure at the same bind. The null check in onViewRecycled stays, since it guarded the image before and costs nothing. The holder constructor runs exactly once per created row, so it is the natural place for the lookups. The header comment has to change too, because its sentence about looking views up on each bind would otherwise be false.

A test should create a holder, bind it to one promotion and then to another. It should check that the title and text show the second promotion's topMessageUpper and topMessageUnder, and that a click on the root reaches showVideoDetails with the second promotion's event. A second case should bind an empty src and check that the loading indicator is hidden and no image request is made. A third should recycle a holder and confirm its image drawable is null afterwards. getItemCount should still equal the size of response.promotions.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows response.promotions as rows. Each row has an image, an upper
  * and a lower message, and a click target. Every row uses the list_item layout, so there is a
- * single view type. Views are looked up by id on each bind rather than cached in the ViewHolder.
- * Each bind attaches a fresh ItemClickListener, which reaches the fragment through this adapter.
+ * single view type. Each ViewHolder looks up its views by id once, when the row is inflated, and
+ * reuses them on every bind. Each bind attaches a fresh ItemClickListener, which reaches the
+ * fragment through this adapter.
  */
 package ui.item;
 
@@ -22,14 +23,25 @@
 import jp.co.rentenor.crewmembersapp.activity.RenteNorFragment;
 import jp.co.rentenor.crewmembersapp.widget.LoadingImageView;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     public RenteNorFragment fragment;
     public PromotionResponse response;
     public LayoutInflater inflater;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public final LoadingImageView image;
+        public final TextView title;
+        public final TextView text;
+        public final View root;
+
         public ViewHolder(View item) {
             super(item);
+            // The row's views are found once here, when the row is inflated, and reused on every
+            // bind instead of being searched for again.
+            image = item.findViewById(R.id.image);
+            title = item.findViewById(R.id.title);
+            text = item.findViewById(R.id.text);
+            root = item.findViewById(R.id.root);
         }
     }
 
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent lets the
         // layout params resolve against it.
         View item = inflater.inflate(R.layout.list_item, parent, false);
@@ -49,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        View item = ((ViewHolder) viewHolder).itemView;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PromotionResponse.Promotion promotion = response.promotions.get(position);
-        LoadingImageView loadingImageView = item.findViewById(R.id.image);
+        LoadingImageView loadingImageView = viewHolder.image;
+        // findViews stays on every bind so the loading indicator is prepared before each new image.
         loadingImageView.findViews();
         String imageSrc = promotion.src;
         // A null or empty src sends no request and only hides the loading indicator.
@@ -63,18 +75,17 @@
             // the host followed by /a.jpg.
             new ImageLoader(fragment).load(String.format("https://images.shop.example%s", imageSrc), loadingImageView, null);
         }
-        ((TextView) item.findViewById(R.id.title)).setText(promotion.topMessageUpper);
-        ((TextView) item.findViewById(R.id.text)).setText(promotion.topMessageUnder);
+        viewHolder.title.setText(promotion.topMessageUpper);
+        viewHolder.text.setText(promotion.topMessageUnder);
         // A new listener replaces the previous one on each bind, so a recycled row always opens
         // its current promotion.
-        item.findViewById(R.id.root).setOnClickListener(new ItemClickListener(this, promotion));
+        viewHolder.root.setOnClickListener(new ItemClickListener(this, promotion));
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    public void onViewRecycled(ViewHolder viewHolder) {
         // Clearing the drawable keeps a reused row from briefly showing its previous image.
-        View item = ((ViewHolder) viewHolder).itemView;
-        LoadingImageView loadingImageView = item.findViewById(R.id.image);
+        LoadingImageView loadingImageView = viewHolder.image;
         if (loadingImageView != null) loadingImageView.setImageDrawable(null);
     }
 
